The list loader can deliver the answer to a request that is no longer wanted. `cancel()` only sets a flag, and the next `requestData` clears it. So a request that was canceled, or overtaken by a newer `requestData` such as a pull-to-refresh during a load-more, still reaches the callback when it finally answers.

That late answer is counted as another page. If it lands while the counter is back at 0, it is even cached as the first page.

Only the answer to the latest request should reach the callback and move the page counter. Answers and failures from superseded requests should be dropped silently.

The loader keeps one piece of state that protects against unwanted results: the `canceled` flag. `requestData` sets it to false, `cancel()` sets it to true, and both `onResponse` and `onFailed` return early when it is set. The response handler is a single anonymous `AsyncHttpResponseHandler` created with the loader. `loadPage` passes it to whatever request it starts, and it forwards every success to `onResponse` and every failure to `onFailed`. Nothing in that path knows which request an answer belongs to.

That is a real gap for a pager. The list fragment refreshes by calling `setCurrentPage(0)` and then `requestData(true)`. It also calls `cancel()` when it wants to stop loading.

`requestData` begins with `canceled = false`. So once a new load starts, the flag no longer protects against the old one. Any request still in flight from before, whether canceled or simply overtaken, will later call the same shared handler. Its body goes through `onResponse` as if it were the answer to the newest request.

Take a concrete case. The counter stands at 1, and a load-more is running. In the record list, `loadPage` asks for `getCurrentPage() + 1`, which is page 2. The user pulls to refresh, so the counter goes to 0 and a request for page 1 starts.

Suppose page 1 answers first. It is delivered, and the counter becomes 1. Then the late page-2 body arrives and is delivered too. The counter becomes 2, and `onLoadComplete` fires a second time for a single visible load.

Suppose instead page 2 answers first. `onResponse` sees `currentPage == 0`, so it saves page 2 into the first-page cache and delivers it as the first page. Page 1 then arrives and is treated as the next page. Both the list and the cache end up wrong, and the cache keeps the wrong first page for the next cold start.

With the new behaviour, the page-2 answer belongs to a request that the refresh has superseded, so it is dropped without any callback. Only page 1 is delivered, and the counter ends at 1, whichever answer comes first.

The root cause is that the handler is shared, while the check is a boolean that each new request resets. A boolean cannot tell "the request I am waiting for" from "a request I stopped waiting for". What is needed is an identity per request.

I will keep a counter in the loader, `requestSerial`. `requestData` increments it and installs a fresh handler that remembers the value it was created with. Before forwarding anything, the handler compares its own number with the loader's current one. If they differ, a later `requestData` has replaced it, and it returns without calling `onResponse` or `onFailed`.

The field keeps its name, `responseHandler`, and its `protected` visibility. Subclasses already read it inside `loadPage`, and `requestData` assigns the new handler immediately before calling `loadPage`. So they pick up the right handler with no change on their side.

I considered two other approaches. The first is to put the serial check inside `onResponse` and `onFailed`. Those methods receive only a body or a message, so they have no way to know which request produced it. The second is to cancel the underlying HTTP call. The loader never sees the request object; `loadPage` starts it and keeps nothing, so there is nothing to cancel.

Binding the number to the handler instance is the one place where request identity naturally lives, because the HTTP library calls back the exact handler it was given. It also leaves `onResponse` and `onFailed` callable directly, for example by a test loader that skips the network. Those direct calls keep their current checks on `canceled` and `isFragmentAdded`, and nothing else.

The serial is bumped right after `canceled = false` in `requestData`, before the cache branch. A cached first page also moves the counter, so a request still in flight from before must be dropped in that path as well.

The initial handler is created with serial 0 in the field initializer. Code that uses `responseHandler` before the first `requestData` still gets a working handler. It is only retired once a real request replaces it. `requestSerial` is declared above `responseHandler`, so it is already 0 when the handler is constructed.

`cancel()` itself does not need to touch the serial. Until the next `requestData` the flag already drops everything. After it, the bumped serial drops the old request's answer, which is exactly the case the flag cannot cover. I will reword its comment to say that a canceled request stays dropped even after a new load starts. That is the caller-visible change.

Both successes and failures from a superseded request are dropped. A late failure must not trigger `onError` or `onLoadError`, nor a stray `onLoadComplete`, while the newer request is still running. The comments on the forwarding, about the null body becoming an empty string and only the status code reaching the callback, move into the new handler class unchanged. The texts passed on stay the same.

There are edge cases to think through. First, a callback may start a new `requestData` from inside `onDataLoaded` or `onLoadComplete`. The handler being run has already passed its check, so it finishes normally, and only later answers for it would be dropped. Loopj calls each handler once, so in practice there are none.

Second, a superseded request's `onLoadStart` is never paired with its own `onLoadComplete`. The newer request's completion closes the loading state instead. The fragment most likely treats loading as a single on/off state, so this should be fine, but it still has to be checked.

Third, a subclass might build its own handler and call `onResponse` directly. It gets no protection from the serial. The comment on `responseHandler` will state that `loadPage` must use the current field value.

Several places in the file change. These are the header summary, the class comment, the field block with the new counter and the handler field, `requestData`, the notes in `onResponse` and `onFailed`, and `cancel()` together with the new inner handler class. Every other result, message and default stays as it is.

A test should pin down five behaviours. First, with two `requestData` calls in a row, capture the first handler and let it answer after the second. There must be no `onDataLoaded` for it, and `getCurrentPage()` must advance only once. Second, `cancel()` followed by `requestData` must still drop the canceled request's later answer. Third, a late failure from a superseded handler must produce no `onLoadError`. Fourth, the current handler's answer must behave exactly as today, including caching the first page. Fifth, an old answer must never be written to the cache when the counter has been reset to 0.

@@ -4,7 +4,8 @@
  * subclass's loadPage, whose request must report to responseHandler; success leads to onResponse
  * and failure to onFailed. A parsed first page is cached before delivery. Every delivery, cached
  * or fresh, calls onDataLoaded, advances currentPage and ends with onLoadComplete. Results that
- * arrive after cancel, or once the fragment is no longer added, are dropped without callbacks.
+ * arrive after cancel, once the fragment is no longer added, or for a request that a later
+ * requestData has superseded, are dropped without callbacks.
  */
 package com.quareto.sociax.thinksnsbase.base;
 
@@ -25,7 +26,8 @@
 
 /**
  * Loads the pages of a BaseListFragment: requestData → (cache) → loadPage(), whose request answers
- * responseHandler; the body goes through parseEvents to the ListLoadCallback.
+ * the responseHandler current at that moment; the body goes through parseEvents to the
+ * ListLoadCallback. Only the latest request is ever delivered.
  */
 public abstract class BaseListLoader<T extends SociaxItem> {
 
@@ -47,22 +49,19 @@
     private int maxId = 0;
     private int pageSize = 20;
     private boolean canceled;
-
-    protected AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            // A null body is passed on as an empty string, and the bytes are decoded with the
-            // platform default charset.
-            onResponse(responseBody == null ? "" : new String(responseBody));
-        }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // Only the status code reaches the callback; the body and the exception are not passed
-            // on.
-            onFailed("加载失败(" + statusCode + ")");
-        }
-    };
+    /**
+     * Numbers the requests started by requestData. Each request gets its own handler that
+     * remembers the number it was created with, so the answer to an older request can be told
+     * apart from the answer to the latest one, even after canceled has been cleared again.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * The handler for the latest request. requestData replaces it right before calling loadPage,
+     * so loadPage must read this field when it starts its request and must not keep an earlier
+     * handler around. Answers to a replaced handler are dropped without callbacks.
+     */
+    protected AsyncHttpResponseHandler responseHandler = new RequestHandler(requestSerial);
 
     public BaseListLoader(Context context, ListLoadCallback<T> callback) {
         this.context = context;
@@ -70,10 +69,17 @@
     }
 
     /**
+     * Starts a new request and supersedes any request still in flight: its later answer or failure
+     * is dropped, so only this request can reach the callback and move currentPage.
+     *
      * @param refresh false: a cached first page is shown if there is one, instead of loading
      */
     public void requestData(boolean refresh) {
         canceled = false;
+        // Retire the previous handler before anything is delivered, including a cached page, so a
+        // late answer cannot be counted as another page or cached as the first one.
+        requestSerial++;
+        responseHandler = new RequestHandler(requestSerial);
         callback.onLoadStart();
         // Example: the first requestData(false) with a cache file delivers the cached page and
         // moves currentPage to 1, so the next requestData(false) goes to the network for the
@@ -99,7 +105,8 @@
     }
 
     protected void onResponse(String body) {
-        // The canceled flag stays set until the next requestData clears it.
+        // Answers to a superseded request are already dropped by their handler. The canceled flag
+        // stays set until the next requestData clears it.
         if (canceled || !callback.isFragmentAdded()) {
             return;
         }
@@ -121,6 +128,7 @@
     }
 
     protected void onFailed(String msg) {
+        // As in onResponse, a failure of a superseded request never gets here through its handler.
         if (canceled || !callback.isFragmentAdded()) {
             return;
         }
@@ -131,9 +139,49 @@
         callback.onLoadComplete();
     }
 
-    /** Results that arrive after this are dropped. */
+    /**
+     * Results that arrive after this are dropped. They stay dropped after a later requestData,
+     * because that request supersedes the canceled one.
+     */
     public void cancel() {
         canceled = true;
+    }
+
+    /**
+     * Forwards the answer of one request, unless a later requestData has replaced it since.
+     */
+    private class RequestHandler extends AsyncHttpResponseHandler {
+        /** The requestSerial this handler was created for. */
+        private final int serial;
+
+        RequestHandler(int serial) {
+            this.serial = serial;
+        }
+
+        /** True once a later requestData has started a newer request. */
+        private boolean isSuperseded() {
+            return serial != requestSerial;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            if (isSuperseded()) {
+                return;
+            }
+            // A null body is passed on as an empty string, and the bytes are decoded with the
+            // platform default charset.
+            onResponse(responseBody == null ? "" : new String(responseBody));
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            if (isSuperseded()) {
+                return;
+            }
+            // Only the status code reaches the callback; the body and the exception are not passed
+            // on.
+            onFailed("加载失败(" + statusCode + ")");
+        }
     }
 
     private File cacheFile() {
